The native ad loader gives its caller no way to learn that a request failed. When the ads library reports a load error, such as no fill or a network problem, the error goes only to the base listener, and the caller's callback never runs. A screen waiting for the ad cannot hide its placeholder, fall back to other content or try another ad unit. It just waits for a callback that never comes. Callers should be able to supply an optional failure callback that receives the library's load error. Existing calls that pass only a success callback must keep working exactly as they do now.

Today loadNativeAd takes a context, an ad unit id and one Function1, loadCallBack. It builds an AdLoader.Builder, registers a native ad handler that routes each NativeAd through onNativeAdLoaded into loadCallBack, and sets muted video with AdChoices at the top right. It then attaches an anonymous AdListener, builds the loader and requests one ad. The listener's onAdFailedToLoad checks its argument and calls super.onAdFailedToLoad(error), and that is all it does. The comment above the listener says so openly: a load error never reaches loadCallBack.

That is the gap. The library tells us precisely when a request has failed and hands us a LoadAdError, and we drop it. The only signal a caller has is the absence of a callback, and absence is not an event you can react to. A caller that shows a shimmer or a reserved slot while the ad loads has no moment at which to collapse it. The header comment also describes this behaviour ("the callback is invoked only on success"), so it needs updating along with the code.

I want to add an optional second callback without disturbing the existing signature. Callers in Kotlin and Java may call the three-argument loadNativeAd, so that method stays public with the same parameters. It becomes a one-line delegate to a new four-argument overload that passes null for the failure callback. The four-argument form does the real work, with the same two checkNotNullParameter calls on adId and loadCallBack. It deliberately does not check failCallBack, because null means "I don't care about failures". A null adId still fails the same check with the same "adId" name, only one frame deeper.

I considered reusing loadCallBack for failures by invoking it with null or with the error object. That would change what existing callbacks receive. Any caller that casts its argument to NativeAd would start failing on a path that is silent today, and that exception would then be swallowed anyway. A separate callback keeps the success contract untouched. Another option was an overridable listener passed in by the caller, but the rest of the method already speaks in Function1 callbacks, so a second Function1 fits the file's style best.

The failure callback is reached through a private helper, onNativeAdFailed, that mirrors onNativeAdLoaded. It returns immediately when the callback is null and otherwise invokes it with the LoadAdError, catching any exception the caller's code throws. This matters because the call happens inside the library's listener. An exception escaping there would not be caught by the try block in loadNativeAd, since that block finished long before the asynchronous callback arrives. onNativeAdLoaded already guards the success path the same way, so both paths now behave alike. In onAdFailedToLoad the helper is called after super.onAdFailedToLoad(error), so the base listener still sees the error first. failCallBack is declared final so the anonymous AdListener can capture it, just as loadCallBack is.

Some failure cases stay silent, and the documentation has to say so rather than promise more than the code does. A null context leaves builder null, every later step is skipped, and no listener is ever attached, so neither callback runs. Likewise, an exception thrown while building options or starting the request lands in the existing catch block and is ignored. I could invent a synthetic error for those cases, but LoadAdError is the library's own type and I don't want to fabricate instances of it. The failure callback therefore means exactly "the library reported that this request failed", and the new Javadoc on the overload and the rewritten header comment both state that limit.

Take two examples. A caller invokes loadNativeAd(context, id, onAd) and the request gets no fill. Today onAdFailedToLoad runs, forwards to super, and onAd is never called. With the new lines the three-argument form passes null as failCallBack, onNativeAdFailed returns at once, and the outcome is identical. Now a caller invokes loadNativeAd(context, id, onAd, onFail) with the same no-fill result. onAd is still not called, but onFail receives the LoadAdError from onAdFailedToLoad and can hide the slot. If instead the ad loads, onAd receives the NativeAd through the handler as before and onFail is never touched.

Apart from the header comment and the new Javadoc, the comment above withAdListener becomes false and has to change. It now says that a load error goes to failCallBack when one is given and that loadCallBack is reached only through the native ad handler. The catch comment in loadNativeAd, "Ad loading failures are ignored", still describes exceptions during setup and can stay. Nothing about the request itself changes: the same video and AdChoices options, and the same cap of one ad in loadAds.

A test should pin down four things. With a failure callback supplied and the listener's onAdFailedToLoad driven with an error, the callback receives that exact error object and loadCallBack is not invoked. With the three-argument form, the same failure produces no invocation and no exception. A failure callback that throws must not propagate out of onAdFailedToLoad. A null-context call with both callbacks should invoke neither, which confirms the documented limit.

@@ -2,8 +2,10 @@
  * Requests one native ad from the Google Mobile Ads library and passes each loaded ad to the
  * caller's callback. The builder is configured step by step: ad handler, muted video with
  * AdChoices at the top right, then the listener; it is then built and loaded. A null context
- * leaves the builder null, so every later step is skipped and nothing loads. Load failures and any
- * thrown exception are swallowed, so the callback is invoked only on success.
+ * leaves the builder null, so every later step is skipped and nothing loads. A load failure reported
+ * by the library is passed to an optional failure callback when the caller supplies one; without it,
+ * and for any thrown exception, the failure is swallowed and the success callback is simply not
+ * invoked.
  */
 package app.recordings;
 
@@ -23,6 +25,16 @@
 
 public abstract class NativeAdLoaderKt {
   public static final void loadNativeAd(Context context, String adId, final Function1 loadCallBack) {
+    loadNativeAd(context, adId, loadCallBack, null);
+  }
+
+  /**
+   * Same as the three-argument form, but when the library reports that the request failed, the
+   * {@link LoadAdError} is passed to failCallBack. A null failCallBack keeps the old behaviour of
+   * ignoring the failure. A null context, or an exception thrown while building or starting the
+   * request, still reaches neither callback.
+   */
+  public static final void loadNativeAd(Context context, String adId, final Function1 loadCallBack, final Function1 failCallBack) {
     Intrinsics.checkNotNullParameter(adId, "adId");
     Intrinsics.checkNotNullParameter(loadCallBack, "loadCallBack");
     AdLoader loader = null;
@@ -44,14 +56,15 @@
         builder.withNativeAdOptions(adOptions);
       }
 
-      // The listener only forwards to the base AdListener, so a load error never reaches
-      // loadCallBack.
+      // The listener hands a load error to failCallBack when one is given; loadCallBack is only
+      // reached through the native ad handler above.
       if (builder != null) {
         AdLoader.Builder listenerBuilder = builder.withAdListener(new AdListener() {
           
             public void onAdFailedToLoad(LoadAdError error) {
               Intrinsics.checkNotNullParameter(error, "p0");
               super.onAdFailedToLoad(error);
+              onNativeAdFailed(failCallBack, error);
             }
           
             public void onAdLoaded() {
@@ -84,4 +97,19 @@
       // Callback failures are ignored
     }
   }
+
+  /**
+   * Runs when the library reports a failed request; does nothing without a failure callback, and
+   * an exception from that callback is caught here like one from the success callback.
+   */
+  private static final void onNativeAdFailed(Function1 callback, LoadAdError error) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.invoke(error);
+    } catch (Exception e) {
+      // Callback failures are ignored
+    }
+  }
 }
